The property panel builder creates a label for most rows and a description label for fields annotated with PropertyDescription. Afterwards, the editors can be found by entry or by field name, but those labels cannot. A caller who wants to adjust a row's label or description after the panel is built has to dig through the panel's child components and guess by position. That breaks as soon as separators or descriptions shift the layout.

The builder should keep track of the labels it creates for each entry and offer lookups by entry and by field name, just as it does for editors. A row or description the builder did not create should give null. Disposing the builder should forget these labels along with the components.

Today `craetePropertyPanel` walks the sorted property entries and can create two kinds of `JLabel` for each one. If the field carries `PropertyDescription`, it builds an anonymous `new JLabel(description)` and adds it with a `CellConstraints` that spans every column of the current row. If the factory reports that the editor is not labeled, it asks `componentFactory.createLabel(entry)` for a row label and appends it in front of the editor. The row label lives in a local variable called `label` only long enough to get an enable binding. The description label is never referenced again at all.

Editors get different treatment. `createPropertyComponent` puts each non-null component into `entryComponents`. `getComponentFor` and `getComponentByFieldName` then let callers reach them, and the tests use this a lot: they fetch a spinner or slider by field name and drive it. There is no matching way back to the text that sits next to an editor. The only route is `getComponents()` on the returned panel and indexing into it. That index depends on sorting, on whether a separator was emitted, on whether a description row came first, and on whether the editor was labeled. The structure is fragile, and the builder already knows the answer at the moment it creates each label.

The plan is to record labels the same way components are recorded. I add two maps keyed by `PropertyEntry<T>`: `entryLabels` for the row label and `entryDescriptions` for the description label. I initialise them in the constructor right next to `entryComponents`. Both constructors end up there, because the one taking a `ValidationErrorHandler` chains to the factory constructor, so every builder gets the maps. I considered one map holding a small pair object per entry. That would add a type to the file for no gain. The two label kinds are independent: an entry can have either, both or neither. Two plain maps mirror the existing `entryComponents` field and keep each lookup a single `get`.

In the description branch, the anonymous label becomes a local `descriptionLabel`. It is added with the same `cc` and then put into `entryDescriptions`. The layout calls are unchanged: the same constraints and the same `nextLine()` afterwards. The panel therefore looks exactly as before, and only the reference survives.

In the row branch, the embedded assignment `panelBuilder.append(label = componentFactory.createLabel(entry))` becomes three statements. They assign `label`, append it, and store it in `entryLabels`. The local `label` keeps its value, so the `if (label != null)` check further down still binds the label's enabled state to the entry's enable property as it does now. I leave the enable bindings alone. They already go through `componentFactory.bindings`, and nothing about tracking labels needs them to change.

Labeled components are the interesting edge. For them the builder calls `panelBuilder.append("", component)`. Inside `DefaultFormBuilder` that probably creates a label for the empty text, but the builder never gets a reference to it, and it is not a label that names the entry. Recording it would hand callers an empty, meaningless label. So for labeled editors nothing goes into `entryLabels`, and `getLabelFor` returns null. The editor carries its own text, probably a check box or similar, and callers can reach it through `getComponentFor`. I update the comment above that branch to say that no label is recorded there, so the null is documented where it arises.

A second edge is an entry whose factory returns a null component. `createPropertyComponent` deliberately skips recording it, so `getComponentFor` gives null. The label branch does not look at the component, though. If `isLabeled(null)` is false, a label is still created, appended and, in my version, recorded. I think that is right: the label exists in the panel, so a lookup should find it. The asymmetry with the component lookup matches what is actually on screen.

For the lookups, `getLabelFor(entry)` and `getDescriptionFor(entry)` are plain `get` calls, like `getComponentFor`. The by-name variants need the same linear search that `getComponentByFieldName` does over `entryComponents.keySet()`. Writing that loop three times would triple the HashMap-order caveat as well. So I lift the loop into a private generic `findByFieldName(Map<PropertyEntry<T>, V>, String)` and have all three by-name methods call it. `getComponentByFieldName` keeps its signature and return type. Because it iterates the same map's key set in the same way, a caller gets the identical component, including the same winner when two entries share a field name. The comment about iteration order moves onto the helper and now says "value" rather than "component", since it covers all three maps. The helper is an instance method, not static, because its parameter type mentions `T`.

There is a typing wrinkle. `craetePropertyPanel` iterates a raw `List<PropertyEntry>`, so `entry` is a raw `PropertyEntry`. Putting it into a `Map<PropertyEntry<T>, JLabel>` is an unchecked conversion. That is the same thing that already happens when `createPropertyComponent(entry)` is called with that raw entry, so the compiler accepts it exactly as it accepts the current code. The keys in all three maps are the same entry objects, so any `PropertyEntry<T>` a caller holds for a component also finds its labels.

`dispose` currently unbinds through the factory and clears `entryComponents`. The label maps must be cleared there too. Otherwise a disposed builder would keep Swing labels of a discarded panel reachable and still answer lookups for them. I extend the comment there to name labels and descriptions. Repeated calls to `craetePropertyPanel` keep appending to the same form, and the maps accumulate just like `entryComponents` does. For a second, separate panel, a caller needs a fresh builder, and that holds already.

Take a worked example: a bean with an `int` field `retries` that has a description "Number of attempts" and an unlabeled spinner editor. Today `getComponentByFieldName("retries")` returns the spinner. The label text and the description label can only be found as, say, `panel.getComponents()[k]` for some `k` that depends on everything sorted before it. With the new code, `getComponentByFieldName("retries")` still returns that same spinner. `getLabelByFieldName("retries")` returns the exact `JLabel` produced by `createLabel`. `getDescriptionByFieldName("retries")` returns the label whose text is "Number of attempts". For a field whose editor `isLabeled` reports true and which has no description, both label lookups return null, while the component lookup is unchanged. An unknown name like `"nope"` gives null from all three, as `getComponentByFieldName` does today.

A test should pin several things down. The label returned by `getLabelFor` should be the same instance found among the panel's children, and the same check should hold for the description with its text. A labeled editor should give null from `getLabelFor`. After `dispose`, all three lookups should return null. It is also worth asserting that `getComponentByFieldName` still returns the same spinner it does now, so the shared search helper is proven not to change the existing result.

@@ -47,6 +47,10 @@
 
 	private Map<PropertyEntry<T>, JComponent> entryComponents;
 
+	private Map<PropertyEntry<T>, JLabel> entryLabels;
+
+	private Map<PropertyEntry<T>, JLabel> entryDescriptions;
+
 	/**
 	 * Creates a new PropertyEditorBuilder for creating panels to edit the state
 	 * of the objects
@@ -72,6 +76,10 @@
 		componentFactory = factory;
 		// Filled by createPropertyComponent; lookups and dispose use it.
 		entryComponents = new HashMap<PropertyEntry<T>, JComponent>();
+		// Filled by craetePropertyPanel with the row labels and description labels it creates;
+		// lookups and dispose use them.
+		entryLabels = new HashMap<PropertyEntry<T>, JLabel>();
+		entryDescriptions = new HashMap<PropertyEntry<T>, JLabel>();
 	}
 
 	/**
@@ -118,7 +126,9 @@
 						.getColumn(), panelBuilder.getRow(), panelBuilder
 						.getColumnCount(), 1);
 
-				panelBuilder.add(new JLabel(description), cc);
+				JLabel descriptionLabel = new JLabel(description);
+				panelBuilder.add(descriptionLabel, cc);
+				entryDescriptions.put(entry, descriptionLabel);
 				panelBuilder.nextLine();
 
 				// An empty seperator value adds nothing; a whitespace-only value adds an untitled
@@ -142,12 +152,14 @@
 			JLabel label = null;
 
 			// A labeled component goes in with an empty-text label, so it still lands in the
-			// editor column.
+			// editor column. That label is not recorded, so label lookups for the entry return
+			// null.
 			if (componentFactory.isLabeled(component)) {
 				panelBuilder.append("", component);
 			} else {
-				panelBuilder.append(label = componentFactory
-						.createLabel(entry));
+				label = componentFactory.createLabel(entry);
+				panelBuilder.append(label);
+				entryLabels.put(entry, label);
 				panelBuilder.append(component);
 			}
 
@@ -226,9 +238,11 @@
 	public void dispose() {
 
 		// Releases every binding recorded in the factory, the enable bindings included, and forgets
-		// the components.
+		// the components, labels and descriptions.
 		componentFactory.unbind();
 		entryComponents.clear();
+		entryLabels.clear();
+		entryDescriptions.clear();
 	}
 
 	public JComponent getComponentFor(PropertyEntry<T> entry) {
@@ -236,12 +250,61 @@
 	}
 
 	public JComponent getComponentByFieldName(String field) {
+		return findByFieldName(entryComponents, field);
+	}
+
+	/**
+	 * Returns the label created in front of the editor of the given entry
+	 * 
+	 * @param entry
+	 *            the property entry
+	 * @return the label, or null if the editor is labeled itself or the entry
+	 *         is unknown
+	 */
+	public JLabel getLabelFor(PropertyEntry<T> entry) {
+		return entryLabels.get(entry);
+	}
+
+	/**
+	 * Returns the label created in front of the editor of the named field
+	 * 
+	 * @param field
+	 *            the name of the field
+	 * @return the label, or null if there is none
+	 */
+	public JLabel getLabelByFieldName(String field) {
+		return findByFieldName(entryLabels, field);
+	}
+
+	/**
+	 * Returns the description label created for the given entry
+	 * 
+	 * @param entry
+	 *            the property entry
+	 * @return the description label, or null if the field has no description
+	 */
+	public JLabel getDescriptionFor(PropertyEntry<T> entry) {
+		return entryDescriptions.get(entry);
+	}
+
+	/**
+	 * Returns the description label created for the named field
+	 * 
+	 * @param field
+	 *            the name of the field
+	 * @return the description label, or null if there is none
+	 */
+	public JLabel getDescriptionByFieldName(String field) {
+		return findByFieldName(entryDescriptions, field);
+	}
+
+	private <V> V findByFieldName(Map<PropertyEntry<T>, V> map, String field) {
 
 		// Linear search by field name; if several entries share a name, the HashMap's iteration
-		// order decides which component is returned.
-		for (PropertyEntry<T> entry : entryComponents.keySet()) {
+		// order decides which value is returned.
+		for (PropertyEntry<T> entry : map.keySet()) {
 			if (entry.getField().getName().equals(field)) {
-				return entryComponents.get(entry);
+				return map.get(entry);
 			}
 		}
 
